The search results list shows each matching note's header fields and summary, but nothing shows why a note matched. In a long list, the user has to read every row to find the words they searched for. Matched words should stand out in the header text and in the summary. Matching should ignore case, and each word of a multi-word search should count on its own. The screen that builds the list must keep working unchanged when it passes no search text. It also needs a way to change the highlighted words later without rebuilding the adapter.

The adapter fills its rows with two private binders. bindGroupView casts each value to String and hands it straight to setText on the matching TextView. bindChildView turns each value into a string, hides the view when that string is "null", and otherwise makes the view visible and sets the plain text. Neither binder knows what the user searched for, so every row looks the same whether the match was in the title, a tag or deep inside the summary. For a list whose only job is to show search results, that is the main gap. The fix belongs in these two binders, because every piece of text the rows show passes through them.

The adapter has no search text today. The search activity builds the adapter with an eleven-argument constructor and later calls CollapseAllGroups on it. That constructor must keep compiling and keep behaving as it does now. So I leave it as it is and add a second constructor that takes the same eleven arguments plus the search text. The new one delegates to the old one with this(...) and then stores the text. Delegating in that direction is the only one that works. The old constructor has to call super first, so it cannot forward to a longer constructor after doing its own work. Having the new constructor call the old one keeps a single place that talks to SimpleExpandableListAdapter.

I also want a public setter for the search text. The activity probably runs a new search on the same screen, and rebuilding the adapter only to change what is highlighted would be wasteful. The setter stores the raw text, recomputes the word list and calls notifyDataSetChanged. That call is inherited from the base adapter, and it makes the list view bind its visible rows again with the new words. A matching getter costs nothing, and it lets the activity check what is currently highlighted.

The search text is split into words on runs of white space after trimming. Empty pieces are dropped, and so are repeats of a word already in the list. The check for empty pieces matters: splitting an empty or blank string gives one empty element. Without the check, an empty term would match at every position, or would at least cost a loop for nothing. A null text gives an empty array. The field starts as an empty array instead of null, so the old constructor path never reaches a null check in the hot bind path. An empty array means no highlighting at all.

The matching helper takes the string a binder is about to show and returns a CharSequence. If the string is null, or there are no words, it returns the input unchanged. That keeps the adapter's behaviour exactly as before whenever no search text is given. setText receives the same String object it received before, and a null value still clears the view as it did. Otherwise the helper walks each word across the text and tests every start position with regionMatches and ignoreCase set to true.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then positions in the lowered copy no longer point at the same characters in the text being shown. regionMatches compares character by character at the real positions, so each span lands exactly over the characters that matched. After a hit, the search moves past the match instead of forward by one. A word therefore never overlaps itself: "aa" in "aaa" gives one match at 0, and the next try starts at 2, where 2 plus 2 exceeds 3 and the loop ends.

Each match gets a light background colour and a bold style, both applied with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing leaks past the matched characters. The SpannableString is created only when the first match is found. Rows that do not contain any search word keep a plain String, and no span object is allocated for them. Matches of different words may overlap, for example "note" and "notebook" on the same text. Overlapping spans of the same kind simply draw on top of each other, which is harmless.

Take the summary "Buy milk and Milk powder" with the search text "milk". Today the binder sets the plain string and nothing stands out. With the new lines, the word list is just "milk". The helper finds matches at positions 4 and 13 and marks the ranges 4 to 8 and 13 to 17 with the background and bold spans. The capital M in the second match is found because the comparison ignores case. With the search text "  buy   powder ", the words become "buy" and "powder". The spans cover 0 to 3 and 18 to 24, and the extra spaces in the input have no effect.

For the group binder, the highlight wraps the value after the String cast. The cast stays where it is, so a value that is not a String still fails exactly as it does now. The tag with the group position is still set right after, so the click handlers see no change. I also correct the binder's doc comment, which says the TextView is filled with the value; it is now the value with the search words marked.

For the child binder, the "null" test still runs on the raw lcTextValue before any highlighting. A search for the word "null" therefore cannot turn a hidden field into a visible one, or the other way round. Only the text passed to setText in the visible branch goes through the helper. The image branch is untouched, because file names are never shown as text. The doc comment gains a sentence saying so, so that it stays true.

Recycled rows need no extra care. Each bind calls setText again with either a plain String or a fresh SpannableString, and that replaces the text together with any spans from the row's earlier use. So a highlight cannot stay on a row that no longer matches. This is the same reason the child binder already resets visibility on every bind.

The colour lives in one private constant as an opaque light yellow. I do not look it up from resources, because there is no existing colour entry I can rely on. One constant keeps the choice easy to change. Bold on top of the background keeps the match readable on the darker expanded header background that getGroupView switches to.

The class comment at the top gets a sentence about highlighting and about the constructor without search text behaving as before. The field comment explains why the word array starts empty. No click handler, tag, expand rule or layout size changes. The search activity keeps using the old constructor until it chooses to pass its search text, and nothing it gets today differs.

A test should pin down several things. The eleven-argument constructor leaves text unchanged, so the same String is returned. A blank or null search text also returns the input unchanged. Case-insensitive matching places spans at 4 to 8 and 13 to 17 for the milk example. Multi-word input gives one set of spans per word. Self-overlapping input such as "aaa" with "aa" yields one match. A child value of "null" is still hidden even when "null" is searched for. After a call to setHighlightText, the rebound rows carry spans only for the new words.

@@ -7,12 +7,20 @@
  * APP.oSearchResultListActivity.aNotes, so group order must match that list. Handlers set
  * APP.current_Note, and the note mode where needed, before they open AddNoteActivity or call
  * deleteConfirm. Only one group stays open at a time.
+ * When the adapter is given the text that was searched for, every word of that text is marked
+ * in the header fields and in the summary, ignoring case, so the user can see why a note
+ * matched. Built without search text, the rows show their text exactly as before.
  */
 package com.pelrolin.noteitquick.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -31,6 +39,7 @@
 import com.pelrolin.noteitquick.data.Note;
 import com.pelrolin.noteitquick.dialog.Dialog_SetReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +67,20 @@
     private int[] mChildTo;
     
     /**
+     * Background colour put behind every matched search word. The match is also drawn bold so
+     * it stays readable on the expanded header background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    
+    /**
+     * The search text as given, and the distinct words taken from it. The word array starts
+     * empty rather than null, so an adapter built without search text skips highlighting and
+     * shows its text unchanged.
+     */
+    private String mHighlightText = null;
+    private String[] mHighlightTerms = new String[0];
+    
+    /**
      * These view fields are overwritten on every getGroupView or getChildView call and hold only
      * the row bound most recently, so their values mean nothing between calls.
      */
@@ -96,6 +119,47 @@
            this.mGroupData = groupData;
            this.mGroupFrom = groupFrom;
            this.mGroupTo = groupTo;
+    }
+
+	/**
+	 * Same as the constructor above, but also marks every word of highlightText in the shown
+	 * header fields and summaries. A null or blank highlightText turns highlighting off.
+	 */
+	public ExpandableListAdapter_SearchResultList (
+           Context context,
+           SearchResultListActivity activity,
+           ExpandableListView toExpandableListView,
+           List<? extends Map<String, ?>> groupData,
+           int groupLayout,
+           String[] groupFrom,
+           int[] groupTo,
+           List<? extends List<? extends Map<String, ?>>> childData,
+           int childLayout,
+           String[] childFrom,
+           int[] childTo,
+           String highlightText )
+    {
+           this(context, activity, toExpandableListView, groupData, groupLayout, groupFrom, groupTo,
+                  childData, childLayout, childFrom, childTo);
+           
+           this.mHighlightText = highlightText;
+           this.mHighlightTerms = parseHighlightTerms(highlightText);
+    }
+
+    /**
+     * Replaces the words to highlight and redraws the visible rows. Passing null or blank text
+     * turns highlighting off.
+     */
+    public void setHighlightText(String highlightText)
+    {
+    	this.mHighlightText = highlightText;
+    	this.mHighlightTerms = parseHighlightTerms(highlightText);
+    	notifyDataSetChanged();
+    }
+
+    public String getHighlightText()
+    {
+    	return mHighlightText;
     }
 
     //Collapse whatever group was last expanded...
@@ -259,7 +323,8 @@
     }
 
     /**
-     * Fills each TextView whose id is in "to" with the value under the matching "from" key, and
+     * Fills each TextView whose id is in "to" with the value under the matching "from" key, with
+     * any search words marked by highlightSearchTerms, and
      * tags it with the group position. Values are cast to String, so they must be Strings or null.
      * Ids that are not TextViews, or are not found, are skipped, since instanceof is false for
      * null.
@@ -274,7 +339,7 @@
                        TextView v = (TextView) view.findViewById(to[i]);
                        if (v != null) 
                        {
-                              v.setText((String) data.get(from[i]));
+                              v.setText(highlightSearchTerms((String) data.get(from[i])));
                               v.setTag(groupPosition);
                        }
                 }
@@ -285,6 +350,9 @@
      * Pairs "from" keys with "to" ids as the group binder does, but converts each value with
      * toString, so every key must map to a non-null value. No view can pass both instanceof
      * checks, because ImageView is not a TextView.
+     * Shown text gets the same search word highlighting as the headers. The "null" check runs on
+     * the raw value first, so searching for the word null never changes which views are hidden.
+     * File names for images are never highlighted.
      */
     private void bindChildView(View view, Map<String, ?> data, String[] from, int[] to, int groupPosition, int childPosition) 
     {
@@ -307,7 +375,7 @@
                 	   else
                 	   {
                 		   tv.setVisibility(android.view.View.VISIBLE);
-                		   tv.setText(lcTextValue);
+                		   tv.setText(highlightSearchTerms(lcTextValue));
                 	   }
                    }
             }
@@ -367,6 +435,74 @@
           }
     }
 
+    /**
+     * Splits the search text into the words to highlight. Words are separated by white space,
+     * empty pieces and repeats are dropped, and a null or blank text gives no words.
+     */
+    private static String[] parseHighlightTerms(String highlightText)
+    {
+    	ArrayList<String> terms = new ArrayList<String>();
+    	if (highlightText != null)
+    	{
+    		String[] parts = highlightText.trim().split("\\s+");
+    		for (int i = 0; i < parts.length; i++)
+    		{
+    			if (parts[i].length() > 0 && !terms.contains(parts[i]))
+    			{
+    				terms.add(parts[i]);
+    			}
+    		}
+    	}
+    	return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search word in text with a background
+     * colour and bold style. Positions are compared with regionMatches on the text itself, so the
+     * marks stay on the right characters even where lowercasing would change the length.
+     * Returns text unchanged when it is null, when there are no words, or when nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String text)
+    {
+    	if (text == null || mHighlightTerms.length == 0)
+    	{
+    		return text;
+    	}
+    	
+    	SpannableString spannable = null;
+    	for (int t = 0; t < mHighlightTerms.length; t++)
+    	{
+    		String term = mHighlightTerms[t];
+    		int termLength = term.length();
+    		int start = 0;
+    		
+    		// After a match the search continues past it, so one word never overlaps itself.
+    		while (start + termLength <= text.length())
+    		{
+    			if (text.regionMatches(true, start, term, 0, termLength))
+    			{
+    				if (spannable == null)
+    				{
+    					spannable = new SpannableString(text);
+    				}
+    				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				start += termLength;
+    			}
+    			else
+    			{
+    				start++;
+    			}
+    		}
+    	}
+    	
+    	if (spannable == null)
+    	{
+    		return text;
+    	}
+    	return spannable;
+    }
+
     public void CollapseAllGroups()
     {
     	// Collapses every group through the list view. lastExpandedGroupPosition is left
